Make failures in the vehicle inventory check item DAO diagnosable from the log. Today an error entry holds only the exception's own text, with no stack trace or cause, and never says which item was involved. A failed read of the whole table is reported as a single read, and a lookup that finds nothing, or a write or delete that touches no row, leaves no trace. Since callers never see these failures, the log is the only evidence. Entries should name the right operation and item, carry the full exception, and report missing rows and shortfalls, including when clearing the table. Return values and exception handling must stay as they are.

Every method here catches SQLException, logs it and carries on, so the log entry is the whole record of a failure. That makes its quality matter more than usual. At present each entry is a method label followed by e.toString(), which yields the exception class and its message and nothing else. The stack trace is dropped, and so is any chained cause. ORMLite probably wraps the underlying SQLite error in its own SQLException, so the detail that explains a locked database or a missing column is likely to sit in the part that gets thrown away.

The labels are unreliable as well. The single read reports itself as VehicleInventoryCheckItemEntity.read(), while readAll() reports VehicleInventoryCheckItemDao.read(). Someone searching the log for a failed full-table read finds an entry that claims to be a single lookup, and the two read paths carry different class names, neither matching the class. I want one prefix, the real class name, followed by the real method name. The "ApexRMS" tag stays, because filters on the device log probably rely on it; I only move it into a constant so the entries share it.

The second gap is the outcomes that raise no exception. read() returns null for a missing row and for a failed query alike, and only the failure leaves an entry. write() discards the status that createOrUpdate returns, and delete() discards its row count. A delete aimed at an id that no longer exists therefore looks exactly like a successful one, both to the caller and in the log.

Take a lookup for id 42. If the row is absent, the present code returns null silently; the new code also returns null, but first writes a debug line ending in "no row for id 42". If the query throws, the present entry is "VehicleInventoryCheckItemEntity.read(): " plus the exception text, with no hint of 42. The new entry reads "VehicleInventoryCheckItemDAO.read(): failed for id 42" and is followed by the trace, including any cause. The caller gets null in both cases, as before.

I choose the levels deliberately. A missing row on a read may be perfectly ordinary, for instance when a caller checks whether an item exists, so debug is enough. A write that changes nothing or a delete that matches nothing contradicts what the caller asked for, so those are warnings. Exceptions remain errors. I do not log each successful write, because that would bury the useful entries under routine ones.

The obvious alternative is to let the exceptions propagate, since every method already declares throws SQLException. That would be a change of behaviour and not of diagnostics: VehicleInventoryCheckItemManager calls read, write and deleteAll on this class and today receives a null or a normal return when the database fails. Passing the exception object to Log.e as the third argument gives the missing detail without altering that contract. Once it is passed, repeating e.toString() in the message would only duplicate the first line of the trace.

Naming the item inside a catch block needs some care. If fetching the Dao throws while the entity argument is null, the present code logs and returns; calling the id getter directly in the handler would turn that into a NullPointerException. So I put the wording in a small private helper, describe, which gives "null entity" for null and "id " plus the value otherwise. It works whether the getter returns a primitive or an Integer, as it only concatenates. The null lookup inside read()'s try block keeps behaving as it does now, since that expression is unchanged.

deleteAll() has two steps that can fail, loading the rows and deleting them, and today both produce the same label. Because items is declared inside the try block, the handler cannot tell how far things got. I declare it before the try, starting as null, so the handler can say whether the failure came while loading the rows or while deleting a known number of them. Fetching the Dao counts with the first step, which is accurate enough, because nothing has been deleted at that point either.

With three rows loaded and a delete that throws, the present entry is just the deleteAll() label and the exception text; the new one says "failed while deleting 3 rows" and carries the trace. If the delete returns 2 instead, the present code says nothing and the new code warns "deleted 2 of 3 rows". An empty table gives a list of size zero and should give a count of zero, so no warning appears. I compare against the size of the list and not against zero precisely so that clearing an empty table stays quiet.

A test should pin the unchanged contract first: read() and readAll() return null when the Dao throws, and write(), delete() and deleteAll() return normally. After that it should check that each error entry carries the exception object and the right method name, that deleting an absent id yields one warning, and that clearing an empty table yields none. A null entity combined with a failing helper deserves its own case, as it is a path where better logging could itself introduce a crash. The class comment also gains a sentence on the new entries, so a reader knows what to look for in the log.

@@ -4,7 +4,9 @@
  * helper passed in, so the caller must pass a helper that is ready. Any SQLException, including
  * one from getting the Dao, is caught and logged under the "ApexRMS" tag instead of being
  * rethrown. Callers therefore see a failed read only as a null result, and never learn that a
- * write or delete failed.
+ * write or delete failed. The log is the only record, so errors carry the full exception. A write
+ * or delete that runs without an exception but touches fewer rows than expected is logged as a
+ * warning, and a read by id that finds no row as a debug line.
  */
 package com.zalrorix.rms.db.dao;
 
@@ -19,19 +21,31 @@
 
 public class VehicleInventoryCheckItemDAO implements BaseDAO<VehicleInventoryCheckItemEntity>{
 
+	private static final String TAG = "ApexRMS";
+
+	// Names the row in a log line. Accepts null, because it also runs while a failure is being
+	// handled and must not raise a new one.
+	private static String describe(VehicleInventoryCheckItemEntity entity) {
+		return entity == null ? "null entity" : "id " + entity.getVehInvCheckItemItemId();
+	}
+
 	@Override
 	public VehicleInventoryCheckItemEntity read(
 			VehicleInventoryCheckItemEntity keyedEntity, DatabaseHelper dbHelper)
 			throws SQLException {
-		// Returns null both when no row has this id and when the query throws; the exception is
-		// logged.
+		// Returns null both when no row has this id and when the query throws; the log tells the
+		// two apart, with a debug line for a missing row and an error for the exception.
 		try {
 			Dao<VehicleInventoryCheckItemEntity, Integer> dao = dbHelper.getVehicleInventoryCheckItemDao();
 			// Only the id taken from keyedEntity is used for the lookup; its other fields are
 			// ignored.
-			return dao.queryForId(keyedEntity.getVehInvCheckItemItemId());
+			VehicleInventoryCheckItemEntity found = dao.queryForId(keyedEntity.getVehInvCheckItemItemId());
+			if (found == null) {
+				Log.d(TAG, "VehicleInventoryCheckItemDAO.read(): no row for " + describe(keyedEntity));
+			}
+			return found;
 		} catch (SQLException e) {
-			Log.e("ApexRMS", "VehicleInventoryCheckItemEntity.read(): " + e.toString());
+			Log.e(TAG, "VehicleInventoryCheckItemDAO.read(): failed for " + describe(keyedEntity), e);
 		}
 		return null;
 	}
@@ -46,7 +60,7 @@
 			List<VehicleInventoryCheckItemEntity> items = dao.queryForAll();
 			return items;
 		} catch (SQLException e) {
-			Log.e("ApexRMS", "VehicleInventoryCheckItemDao.read(): " + e.toString());
+			Log.e(TAG, "VehicleInventoryCheckItemDAO.readAll(): failed", e);
 		}
 		return null;
 	}
@@ -58,9 +72,13 @@
 			Dao<VehicleInventoryCheckItemEntity, Integer> dao = dbHelper.getVehicleInventoryCheckItemDao();
 			// createOrUpdate inserts a new row when no row has this entity's id and updates the
 			// existing row otherwise.
-			dao.createOrUpdate(entity);			
+			Dao.CreateOrUpdateStatus status = dao.createOrUpdate(entity);
+			if (status.getNumLinesChanged() == 0) {
+				Log.w(TAG, "VehicleInventoryCheckItemDAO.write(): no row changed for "
+						+ describe(entity));
+			}
 		} catch (SQLException e) {
-			Log.e("ApexRMS", "VehicleInventoryCheckItemDao.write(): " + e.toString());
+			Log.e(TAG, "VehicleInventoryCheckItemDAO.write(): failed for " + describe(entity), e);
 		}
 	}
 
@@ -70,23 +88,35 @@
 		try {
 			Dao<VehicleInventoryCheckItemEntity, Integer> dao = dbHelper.getVehicleInventoryCheckItemDao();
 			// The row is matched by the entity's id, not by its other field values.
-			dao.delete(entity);			
+			int deleted = dao.delete(entity);
+			if (deleted == 0) {
+				Log.w(TAG, "VehicleInventoryCheckItemDAO.delete(): no row deleted for "
+						+ describe(entity));
+			}
 		} catch (SQLException e) {
-			Log.e("ApexRMS", "VehicleInventoryCheckItemDao.delete(): " + e.toString());
+			Log.e(TAG, "VehicleInventoryCheckItemDAO.delete(): failed for " + describe(entity), e);
 		}
 		
 	}
 
 	@Override
 	public void deleteAll(DatabaseHelper dbHelper) throws SQLException {
+		// Stays null until the rows are loaded, so the catch block can tell which step failed.
+		List<VehicleInventoryCheckItemEntity> items = null;
 		try {
 			Dao<VehicleInventoryCheckItemEntity, Integer> dao = dbHelper.getVehicleInventoryCheckItemDao();	
 			// All rows are loaded first and then deleted as one collection. If the query fails,
 			// nothing is deleted.
-			List<VehicleInventoryCheckItemEntity> items = dao.queryForAll();
-			dao.delete(items);
+			items = dao.queryForAll();
+			int deleted = dao.delete(items);
+			if (deleted != items.size()) {
+				Log.w(TAG, "VehicleInventoryCheckItemDAO.deleteAll(): deleted " + deleted + " of "
+						+ items.size() + " rows");
+			}
 		} catch (SQLException e) {
-			Log.e("ApexRMS", "VehicleInventoryCheckItemDao.deleteAll(): " + e.toString());
+			String step = items == null
+					? "loading the rows" : "deleting " + items.size() + " rows";
+			Log.e(TAG, "VehicleInventoryCheckItemDAO.deleteAll(): failed while " + step, e);
 		}
 		
 	}
